When the address list fails to load, the screen gives no reason. If the request breaks while page one is refreshing, every listed address disappears and the no-data panel appears, as if the account had none. Going offline also blanks the list, and a later page that fails says nothing at all. A failed deletion or set-default can even report "加载失败". A load without a usable answer should keep the listed rows, continue paging from them and tell the user it failed. Each action should name its own failure, and a deleted address must not linger.

The trouble starts in how getList reports its outcome. Its background part returns "y" on success, "n" when the server answers with any other status, and also "n" when anything in the request or the parsing throws. By the time onPostExecute runs, a refusal by the server and a request that never got through look the same, although they mean very different things for the rows on screen.

onPostExecute then clears entities whenever pageIndex is 1, before it looks at the result. A broken refresh and an offline refresh therefore both wipe the list. After that, the "n" branch finds an empty list and shows the no-data panel, which tells someone with several addresses that there are none. The msg field is filled from the server's text but never displayed by this task.

Take a user with three pages listed who refreshes from the top while the request throws. Today pageIndex is 1, the result is "n", the rows are cleared, the panel becomes visible and no message appears. With the new code the result is ERROR, the rows stay, pageIndex goes back to 3, and a toast reads "加载失败，请稍后重试".

Take the same kind of failure on page 2 with page 1 listed. Today pageIndex drops from 2 to 1 and nothing else happens, because entities is not empty and the "n" branch does nothing in that case. Afterwards pageIndex is still 1, since that is the last page merged, but the user now gets the toast and knows that another try makes sense.

So the first step is a separate result for a load without a usable answer. I keep "n" for the server's own refusal, because that one is an answer. In particular, "n" on page 1 is probably how the server reports an account with no addresses, so it still clears the list and shows the panel. Keeping the rows in that case would be wrong: once the last address is deleted, it could stay on screen for good.

That distinction also affects how Msg is read. At present a refusal without a Msg field makes getString throw, which still ends in "n". If I left that alone, the throw would now produce ERROR and a refusal would be mistaken for a broken request. Reading it with optString, and the task's own text as the fallback, keeps a refusal a refusal. A refused later page now shows that text, while page 1 relies on the panel alone and does not raise a toast on every visit to an empty list.

Keeping rows creates a paging problem that clearing them used to hide. If three pages stay listed while pageIndex is left at 1, the next page fetched would be 2, and its addresses would appear twice. Decrementing pageIndex cannot help, because the step back from page 1 is not a step of one. I therefore record the last page actually merged in loadedPage, and set pageIndex to it whenever a load ends.

loadedPage starts at 0, meaning page 1 still has to arrive. After a first load that fails, pageIndex becomes 0, so the next page in line is page 1. Today it stays at 1 after that failure, as though the first page had been received. Starting at 0 gives the bottom of the list an honest position without any extra flag.

Since pageIndex can now move back, even to 0, when one load ends, a second load that is already waiting should not read it from the background thread. Each getList therefore fixes its page when it is created, and uses that value both for the request and for merging the result. The field initializer runs right where the task is constructed, after the caller has set pageIndex, so the ordinary flow sends the same number as before.

Deletion needs care for the same reason. DelTask reloads page 1 after a success, and until now a failed reload emptied the list, deleted row included. With rows kept, the deleted address would stay visible and could be tapped again. So on success DelTask takes the matching row out of entities by its ID and redraws through the handler, so the adapter is told about the change. Matching on the ID is safer than remembering a position, which may be outdated by then.

After that removal the listed rows no longer line up with the server's pages, because every later address has moved up by one. If the reload fails and the user asked for page 2, one address would be skipped without notice. Setting loadedPage to 0 at that point makes the next fetch start again from page 1, and a successful page 1 replaces everything. I considered emptying the whole list after a deletion, which is simpler, but it would throw away good rows exactly when the reload fails.

The messages in DelTask and SetupTask are a smaller matter with the same root. Both start msg as "加载失败", and their catch blocks return "n" without touching it, so a deletion whose request throws is reported as a failed load. Giving each field its own wording is enough, and the server's Msg still wins when there is one. I do not split parse errors from connection errors in the text, because the advice to the user is the same and how HttpTool behaves on a dropped connection would have to be checked first.

One leftover is deliberate. If setting a default succeeds and the reload then fails, the old tick remains until the next successful load. The toast says the load failed, and the comment on SetupTask records it. Likewise an offline or broken load leaves the no-data panel in whatever state the last answer gave it, so a first load that fails shows a bare list with a toast instead of a claim that no addresses exist. Keeping rows also helps selection: MyShangChengOrderPaymentActivity builds an Intent for this screen, and its user probably wants to pick an address even when a refresh fails.

A test should pin the outcomes of getList separately: "y" on page 1 replaces the rows, "y" later appends, "n" on page 1 empties the list and shows the panel, and "n" later keeps the rows and shows Msg. An exception and an offline start must both leave rows and loadedPage untouched, with pageIndex returned to loadedPage. I would also check that a refusal without Msg still ends in "n", that a successful deletion followed by a failed reload leaves every row except the deleted one, and that failed deletions and failed default changes each use their own wording.

@@ -52,18 +52,25 @@
 	private ImageView dock_left_iv;
 	private PullToRefreshListView pull_list_view;
 	/**
-	 * pageIndex is the 1-based page last requested, and pageSize is 10 rows per request. pageTotal
-	 * is the page count the server last reported; it starts at 1 so no second page is asked for
-	 * before the first load. index holds the caller's "index" extra, and 0 makes rows selectable.
+	 * pageIndex is the 1-based page last requested, and it goes back to loadedPage when that load
+	 * ends. pageSize is 10 rows per request. pageTotal is the page count the server last reported;
+	 * it starts at 1 so no second page is asked for before the first load. index holds the
+	 * caller's "index" extra, and 0 makes rows selectable.
 	 */
 	private int pageIndex = 1, pageSize = 10, pageTotal = 1, index;
+	/**
+	 * The last page merged into entities, or 0 while page 1 still has to be fetched. A load that
+	 * gets no usable answer leaves it alone, so paging goes on from the rows on screen.
+	 */
+	private int loadedPage = 0;
 	private LinearLayout common_progressbar, no_data;
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Rows read by ListAdapter. getList clears this list for page 1 and appends to it for later
-	 * pages, and every listener looks up its entry here by position.
+	 * Rows read by ListAdapter. getList clears this list for page 1 once the server has answered
+	 * and appends to it for later pages, and DelTask takes out the row it deleted. Every listener
+	 * looks up its entry here by position.
 	 */
 	private ArrayList<ShouHuoAddressEntity> entities = new ArrayList<>();
 
@@ -176,7 +183,17 @@
 	 * 
 	 */
 	private class getList extends AsyncTask<String, String, String> {
-		private String msg = "加载失败";
+		private String msg = "加载失败，请稍后重试";
+		/**
+		 * Result of a load that brought no usable answer: the request or the parsing threw. "n" is
+		 * kept for a refusal by the server itself.
+		 */
+		private String ERROR = "error";
+		/**
+		 * The page this task asks for. It is fixed when the task is created, because pageIndex is
+		 * set back to loadedPage whenever another load ends.
+		 */
+		private int page = pageIndex;
 		/**
 		 * Holds only this page. It is merged into entities in onPostExecute on the UI thread, so
 		 * doInBackground never writes to the list the adapter reads.
@@ -196,7 +213,8 @@
 				flag = true;
 			}
 			// Only a page-1 load shows the full-screen loader. onPostExecute empties the list for
-			// page 1, so a refresh replaces the rows instead of appending to them.
+			// page 1 once the server has answered, so a refresh replaces the rows instead of
+			// appending to them.
 			if (pageIndex == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
@@ -213,15 +231,15 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("UserId", Common.currUser.getID() + "");
 				map.put("pageSize", pageSize + "");
-				map.put("pageIndex", pageIndex + "");
+				map.put("pageIndex", page + "");
 				try {
 					String json = HttpTool.postHttp("AppApi/UserCenter/GetAddressList", map);
 					LogUtil.i(json);
 					JSONObject ob = new JSONObject(json);
 					String status = ob.getString("Status");
-					// Any status other than "y", and any parse or network exception, yields "n".
-					// If PageTotal is missing, getInt throws after loaded was filled, and
-					// onPostExecute then ignores those rows.
+					// Any status other than "y" yields "n", even without a Msg, and any parse or
+					// network exception yields ERROR. If PageTotal is missing, getInt throws after
+					// loaded was filled, and onPostExecute then ignores those rows.
 					if ("y".equals(status)) {
 						JSONArray array = ob.getJSONArray("Data");
 						for (int i = 0; i < array.length(); i++) {
@@ -230,12 +248,12 @@
 						pageTotal = ob.getInt("PageTotal");
 						return "y";
 					} else {
-						msg = ob.getString("Msg");
+						msg = ob.optString("Msg", msg);
 						return "n";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					return "n";
+					return ERROR;
 				}
 			}
 		}
@@ -252,16 +270,22 @@
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			// The list is cleared before the result is checked, so a failed page-1 load leaves the
-			// list empty, and the "n" branch below shows the no-data panel.
-			if (pageIndex == 1) {
+			// Only an answer from the server may replace what is listed: "y" brings new rows, and
+			// "n" for page 1 empties the list, so the no-data panel shows below. Being offline and
+			// ERROR say nothing about the addresses, so the rows and loadedPage stay as they are.
+			if ("y".equals(result)) {
+				if (page == 1) {
+					entities.clear();
+				}
+				entities.addAll(loaded);
+				loadedPage = page;
+			} else if ("n".equals(result) && page == 1) {
 				entities.clear();
-			}
-			if ("y".equals(result)) {
-				entities.addAll(loaded);
-			} else if (pageIndex > 1) {
-				pageIndex--;
-			}
+				loadedPage = 1;
+			}
+			// The next pull goes on from the rows on screen. While loadedPage is still 0, the next
+			// page in line is page 1.
+			pageIndex = loadedPage;
 			// dispatchMessage calls handleMessage directly on this thread instead of queuing the
 			// message, so the adapter is created or notified before the status views below change.
 			handler.dispatchMessage(handler.obtainMessage(0));
@@ -270,11 +294,17 @@
 			} else if ("y".equals(result)) {
 				no_data.setVisibility(View.GONE);
 			} else if ("n".equals(result)) {
-				// A failed load shows the empty-data panel when no rows are listed. The server's
-				// Msg is not displayed here.
+				// The server refused. Without rows the empty-data panel shows. With rows still
+				// listed it was a later page that was refused, and the toast says why.
 				if (entities.size() == 0) {
 					no_data.setVisibility(View.VISIBLE);
-				}
+				} else {
+					MyToast.show(ShouHuoAddressActivity.this, msg, Toast.LENGTH_SHORT);
+				}
+			} else if (ERROR.equals(result)) {
+				// A broken load is not an empty account, so the panel keeps the state the last
+				// answer gave it.
+				MyToast.show(ShouHuoAddressActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -450,12 +480,13 @@
 	}
 	
 	/**
-	 * Posts one deletion by ID. Unlike getList, it always shows the loader and reports a failure
-	 * in a toast with the server's Msg, or with the default text when the request or parsing
-	 * threw.
+	 * Posts one deletion by ID. It always shows the loader and reports a failure in a toast with
+	 * the server's Msg, or with the default text when the request or parsing threw. A success
+	 * takes the row out of entities before the list is reloaded.
 	 */
 	private class DelTask extends AsyncTask<String, String, String>{
-		private String msg = "加载失败";
+		private String msg = "删除失败，请稍后重试";
+		private String deletedId;
 		private String NET_WORK = "network";
 		private boolean flag;
 
@@ -479,6 +510,7 @@
 				map.put("UserId", Common.currUser.getID()+"");
 				map.put("id", params[0]);
 				try {
+					deletedId = params[0];
 					String json = HttpTool.postHttp("AppApi/UserCenter/DeleteAddress", map);
 					LogUtil.i(json);
 					JSONObject ob = new JSONObject(json);
@@ -509,6 +541,16 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(ShouHuoAddressActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
+				// The row goes at once, so it is not offered again if the reload below fails.
+				for (int i = entities.size() - 1; i >= 0; i--) {
+					if (deletedId.equals(entities.get(i).getID()+"")) {
+						entities.remove(i);
+					}
+				}
+				// The deletion moved every later address up by one, so the listed pages no longer
+				// match the server's and paging has to start over.
+				loadedPage = 0;
+				handler.dispatchMessage(handler.obtainMessage(0));
 				// Reloads from page 1.
 				pageIndex = 1;
 				new getList().execute();
@@ -520,11 +562,12 @@
 	}
 	
 	/**
-	 * Marks one address as default, with the same loader and result handling as DelTask. A success
-	 * reloads page 1, so each row's checkbox is rebound from fresh IsDefault flags.
+	 * Marks one address as default, with the same loader and failure handling as DelTask. A
+	 * success reloads page 1, so each row's checkbox is rebound from fresh IsDefault flags. If
+	 * that reload gets no usable answer, the rows keep their old ticks until the next one.
 	 */
 	private class SetupTask extends AsyncTask<String, String, String>{
-		private String msg = "加载失败";
+		private String msg = "设置默认地址失败，请稍后重试";
 		private String NET_WORK = "network";
 		private boolean flag;
 
